The privacy note row in the empty welcome panel follows the color scheme the panel hands it, but its wording and text style are fixed. The text always comes from the built-in privacy string, and the style is always the app theme's small body style. A panel that wants a different wording, such as a variant for a particular screen, or a larger or bolder note cannot get one without copying the whole row. The row should accept an optional note and an optional style adjustment from the panel. When neither is given, it should behave exactly as it does today.

Today the lambda captures a single value, the color scheme held in `$scheme`. During composition it builds a row with the shield-check icon, a spacer of `spacing` (7) and a `Text`. The `Text` gets three things. Its string is `StringResources.stringResource(StringRes.s_empty_privacy_note, ...)`. Its color is `colorSchemeSet.onSurface()`. Its style is `AppTheme.INSTANCE.getTypography(...).bodySmall`. So only the colors are the panel's choice and the wording is hardwired, and the header comment says the typography is read from the theme. A panel that needs a different note, or a slightly different treatment of the same note, has no way to ask for it.

I want the panel to be able to pass two optional things alongside the scheme: the note text and a text style. A null for either means "use what the row uses today". That null rule is what keeps every existing construction working, and the existing one-argument constructor must keep its exact behaviour. I therefore keep `EmptyWelcomeContent(rm)` and make it delegate to a new three-argument constructor with `null, null`. The fields `$note` and `$textStyle` sit next to `$scheme`, are final, and are captured once, as the scheme already is.

For the style I am choosing between two behaviours: replace the theme's bodySmall wholesale, or lay the caller's style over it. Replacing is simpler, but it forces a caller who only wants a heavier weight to restate the font family, size and line height. That also quietly detaches the row from the theme's sizing, which the header comment describes as intended. Layering with `TextStyle.merge` keeps every property the caller leaves unspecified at the theme value. A partial style therefore changes only what it names. The row already depends on the Compose text library, and `merge(TextStyle)` is part of that library, so no new dependency is needed.

One consequence of merging needs to be stated rather than hidden. The `Text` call passes `colorSchemeSet.onSurface()` as an explicit color argument. An explicit color argument takes precedence over the style's color, so a color set in the caller's style has no visible effect. That is consistent with the class's existing contract that colors come from the scheme, and I document it on the field rather than change it.

The composition structure needs care. It would be tempting to call `stringResource` only when no note override was passed, and to read the theme typography only when no style was passed. Both are composable reads, though, and a conditional call without its own group can disturb the slot table if the same call site is later recomposed with a lambda built from different arguments. The cheap and safe choice is to keep both calls unconditional, exactly where they are, and to pick between the override and the fallback afterwards in plain Java. The cost is one string lookup and one composition-local read that may be discarded, which is negligible for a single row.

To keep `invoke` readable, the choice between override and fallback goes into two small static helpers at the end of the class. `resolveNote` returns the override when it is non-null and the fallback otherwise. `resolveTextStyle` returns the theme style when the override is null, and `themeStyle.merge(override)` otherwise. Because they are static and pure, a test can pin them down without a composer. In `invoke` I copy the two fields into locals next to the existing `rm colorSchemeSet = $scheme;`, matching how the scheme is already handled. The `Text` call then receives the resolved string and style in the positions where `privacyNote` and `bodySmall` go today.

Take the example `new EmptyWelcomeContent(scheme)`. Under the present lines the text is the `s_empty_privacy_note` resource in bodySmall, colored `onSurface()`. Under the new lines both overrides are null, so `resolveNote` returns the resource string and `resolveTextStyle` returns bodySmall itself rather than a merged copy. The output is identical. A second example is `new EmptyWelcomeContent(scheme, note, style)`, where `note` is a non-null string and `style` sets only a font weight. The resource string is still looked up but not shown, the note is displayed, and the style is bodySmall with that weight applied and everything else unchanged. The icon keeps its size of 15, the 78 percent alpha primary tint and the 7 spacing, because none of those lines change.

The edge cases are mostly about null. A null note falls back to the resource and a null style falls back to the theme, with no further interpretation. An explicitly empty note string is shown as given; I do not second-guess the caller's text. A style override that is entirely unspecified merges to something equivalent to bodySmall, which is harmless. Since the fields are final and read only on the composition thread, there is nothing new to guard.

Besides the code, the header comment and the comment right above the `Text` call now misdescribe the row. Both say the style comes unconditionally from the theme, so both have to change to describe the defaults and the overrides. The `$scheme` doc stays accurate: typography still does not come from the scheme. The new fields get their own doc comments, including the note that color in the style is ignored.

A test should pin four things. `resolveNote(null, fallback)` returns the fallback and `resolveNote(x, fallback)` returns `x`. `resolveTextStyle(null, theme)` returns the same instance as `theme`. For a partial override, `resolveTextStyle(partial, theme)` carries the override's property while keeping the theme's font size. A composition test could also confirm that the one-argument constructor renders the resource text as before.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of the empty welcome panel: a shield-check icon, a spacer and a privacy note in
- * the small body text style. The color scheme is captured at construction and supplies both the
- * icon tint and the text color. The typography, by contrast, is read from the app theme during
- * composition. As a result the row follows whatever scheme the panel passed in, while text sizing
- * tracks the theme.
+ * Draws one row of the empty welcome panel: a shield-check icon, a spacer and a privacy note,
+ * by default in the small body text style. The color scheme is captured at construction and
+ * supplies both the icon tint and the text color. The panel may also pass its own note text and a
+ * text style; the style is laid over the theme's bodySmall, so properties it leaves unspecified
+ * keep tracking the theme. Without these, the note comes from the string resource and the
+ * typography is read from the app theme during composition.
  */
 package unnamed;
 
@@ -21,9 +22,28 @@
      */
     final rm $scheme;
 
+    /**
+     * Optional note shown instead of the default privacy string. When null the string resource
+     * is used.
+     */
+    final String $note;
+
+    /**
+     * Optional style laid over the theme's bodySmall. Properties it leaves unspecified keep the
+     * theme values; when null the theme's bodySmall is used unchanged. Its color has no effect,
+     * because the text color always comes from the scheme.
+     */
+    final TextStyle $textStyle;
+
     public EmptyWelcomeContent(rm colorSchemeSet) {
+        this(colorSchemeSet, null, null);
+    }
+
+    public EmptyWelcomeContent(rm colorSchemeSet, String note, TextStyle textStyle) {
         super(2);
         $scheme = colorSchemeSet;
+        $note = note;
+        $textStyle = textStyle;
     }
 
     @Override
@@ -46,6 +66,8 @@
             UiModifier rowModifier = androidx.compose.foundation.layout.candle.ridge(companion, 13, spacing);
             VerticalAlignment centerVertical = Alignments.centerVertical;
             rm colorSchemeSet = $scheme;
+            String noteOverride = $note;
+            TextStyle styleOverride = $textStyle;
             $composer.startReplaceableGroup(693286680);
             // The row centres the icon and the text vertically.
             LayoutPolicy measurePolicy$iv = RowLayoutHelper.rowMeasurePolicy(AlignmentHolder2.rowArrangement, centerVertical, $composer, 48);
@@ -80,11 +102,15 @@
             // content description.
             v31.Icon_ww6aTOc_3(PgIcons.INSTANCE.shieldCheck($composer, 6), null, androidx.compose.foundation.layout.dawn.maple(companion, 15), ColorUtils.withAlpha(colorSchemeSet.primary(), 0.78F), $composer, 440, 0);
             SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, spacing), $composer, 6);
+            // Both reads always run, even when overridden, so the composition structure does not
+            // depend on which overrides the panel passed.
             String privacyNote = StringResources.stringResource(StringRes.s_empty_privacy_note, $composer, 0);
             TextStyle bodySmall = AppTheme.INSTANCE.getTypography($composer, AppTheme.$stable).bodySmall;
-            // The text color comes from the captured scheme and the style from the theme's
-            // bodySmall.
-            TextComposables.Text__4IGK_g_2(privacyNote, null, colorSchemeSet.onSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, $composer, 0, 0, 65530);
+            String noteText = resolveNote(noteOverride, privacyNote);
+            TextStyle noteStyle = resolveTextStyle(styleOverride, bodySmall);
+            // The text color comes from the captured scheme; the string and style come from the
+            // panel's overrides when given, otherwise from the resource and the theme's bodySmall.
+            TextComposables.Text__4IGK_g_2(noteText, null, colorSchemeSet.onSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, $composer, 0, 0, 65530);
             // Ends the trace only if tracing is active.
             if (ComposeHelpers.isTracing($composer)) {
                 ComposerKt.traceEventEnd();
@@ -93,4 +119,23 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Picks the text for the note: the caller's note when one was passed, otherwise the
+     * resolved string resource.
+     */
+    static String resolveNote(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
+
+    /**
+     * Lays the caller's style over the theme's bodySmall so that only the properties the caller
+     * sets replace the theme values. Without an override the theme style is returned as is.
+     */
+    static TextStyle resolveTextStyle(TextStyle override, TextStyle themeStyle) {
+        if (override == null) {
+            return themeStyle;
+        }
+        return themeStyle.merge(override);
+    }
 }
